The company search keeps its full list in a field, yet the filter works from a separate list argument handed over once during setup. It therefore finds companies that load later only because both happen to be the same object, which is easy to break by accident. Make the search work plainly from the screen's own company list, with the matches, their order and case-insensitivity unchanged.

companiesList is a private field, but the search path treats it as something foreign. It is passed to clickOnSearch, captured there by the anonymous TextWatcher, and passed again to searchingList on every keystroke. The comment above the field admits the consequence: the filter sees companies that load later only because the network callback fills the very object the watcher captured. The field is also a var, so nothing stops someone from assigning a fresh list to it. Doing that would leave the watcher filtering the old, probably empty, list without any compile error.

The simplest cure is to let searchingList read companiesList itself and drop the parameter from both functions. One could keep the parameter and only turn the field into a val, which would protect the aliasing, but the reader would still have to trace a list through two signatures to learn that it is the field. I do want the val as well, since the list is meant to be filled in place, and the comment has to change because it describes a capture that no longer happens.

With the parameter gone, the loop that builds searchedList is a plain filter, so I write it as one. I use filterTo with a new ArrayList rather than filter, because searchedList is declared as an ArrayList today and the adapter's setListItems may require that type; I would have to check its signature before loosening it. I also lower-case the typed text once per keystroke instead of once per company. I keep toLowerCase on both sides rather than switching to contains with ignoreCase, since the two can disagree for some characters and locales, and this is not meant to alter any match.

Take a list holding "Red Oak", "Birch" and "Oakland", and the input "OAK". The present loop lower-cases both sides and collects "Red Oak" and "Oakland" in that order; the filter compares against "oak" and collects the same two in the same order. An empty input matches all three either way. That case deserves care: it is tempting to hand companiesList straight to the adapter when nothing is typed, but clearList runs before setListItems, and if the adapter keeps the list it was given, the next keystroke could wipe the full list. Building a new list every time avoids that. If nothing has loaded yet, the result is simply empty, as it is now.

A test should attach the watcher first, add companies to the list afterwards, then type and expect the later companies to be found. It should also type a query, clear it, and expect every company back in its original order, which pins down that filtering never touches companiesList. The functions and the field involved are all private, so the screens that open this one need no change.

@@ -36,9 +36,9 @@
 
 class CompanyNameActivity : BaseActivity() {
 
-    // The network callback fills this same list object that clickOnSearch captures, so the search
-    // filter sees companies that load after the watcher is attached.
-    private var companiesList = arrayListOf<CompanyList>()
+    // Every company loaded so far. The search filter reads this list on each keystroke and never
+    // changes it, so clearing the query can bring all companies back.
+    private val companiesList = arrayListOf<CompanyList>()
     private lateinit var companyNameAdapter : CompanyNameAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,18 +80,18 @@
         et_search_text.setOnClickListener {
             et_search_text.isCursorVisible = true
         }
-        clickOnSearch(companiesList)
+        clickOnSearch()
     }
 
 
-    private fun clickOnSearch(companyList: List<CompanyList>) {
+    private fun clickOnSearch() {
         et_search_text.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 //do Nothing
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                searchingList(s.toString(), companyList)
+                searchingList(s.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -103,12 +103,10 @@
     // Rebuilds the matches from the full list on each change with a case-insensitive substring
     // test. For example, "ac" keeps both "Acme" and "Pacific". An empty query keeps every company,
     // which restores the full list.
-    private fun searchingList(searchingString: String, companyList: List<CompanyList>) {
-        val searchedList: ArrayList<CompanyList> = ArrayList()
-        for (company in companyList) {
-            if (company.name.toLowerCase().contains(searchingString.toLowerCase())) {
-                searchedList.add(company)
-            }
+    private fun searchingList(searchingString: String) {
+        val query = searchingString.toLowerCase()
+        val searchedList = companiesList.filterTo(ArrayList<CompanyList>()) { company ->
+            company.name.toLowerCase().contains(query)
         }
         companyNameAdapter.clearList()
         companyNameAdapter.setListItems(searchedList)
